The meal plan week screen's tests only cover one side of the passcode gate: a passcode set and a launch from a notification. Nothing checks that the lock screen stays out of the way otherwise. A regression that locked every launch, or that locked notification launches without any passcode, would go unnoticed. Tests are wanted for both of those launches.

The gate test, `fromANotificationThePasscodeIsAskedFirst`, stores "1234" under `passcode` and builds `MealPlanDays` with a `fromNotification` extra of true. It then expects the next started activity to be `LockScreen`, flagged with `cameFromEntryActivity`. That covers the case where both conditions hold. The comment in that test says the lock screen is started when both hold. No test says what happens when only one of them holds.

Going by that comment, the gate probably needs both a passcode and a notification launch. I want two tests to fix that down. The first opens the screen normally, with no extra, while a passcode is set. It expects no started activity and the week list shown right away. The second opens the screen from a notification after the `passcode` key is removed. It expects the same result. Without the first test, a gate that ignored the notification flag would lock the screen on every launch from inside the app and still pass. Without the second, a gate that ignored an empty passcode would send a user with no code to a lock screen they cannot get past.

I could instead add these checks to the existing notification test by launching a second activity there. I prefer separate tests. Each case then starts from a fresh `signIn()`, and a failure points straight at the launch path that broke. The existing test stays as it is, and no check gets looser.

Each new test asserts `assertNull(shadowOf(days).getNextStartedActivity())` after `TestServer.settle()`. That makes sure nothing was started while the plan was loading either. Then, as in the week test, each checks that `listView` is `View.VISIBLE` with 7 rows. The passcode-set test also checks that row 0 reads "Today". That shows the real week came up, not an empty list waiting behind a gate. For the no-passcode case I remove the key with the preferences editor already used through `app().conf().edit()`. That way the test does not depend on `signIn()` leaving the key unset. With the current code, the notification launch with "1234" yields a `LockScreen` intent from `getNextStartedActivity()`. The plain launch with "1234", and the notification launch with no passcode, should both yield null and a 7-row list.

The file's header comment says only that it checks "the passcode gate in front of the screen". I will extend it to say the gate applies only when a passcode is set and the screen is opened from a notification. The header then matches all three tests. No production code changes, and the week and print test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the meal plan week list against the stub server's plan, and the passcode gate in front of
- * the screen. The week starts at today, so expected values are computed from the device's current
+ * the screen, which only applies when a passcode is set and the screen is opened from a
+ * notification. The week starts at today, so expected values are computed from the device's current
  * weekday rather than fixed. The print button sends a request that the server stores on the
  * account.
  */
@@ -115,4 +116,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void openedDirectlyThePasscodeIsNotAsked() {
+        signIn();
+        // Opened from inside the app, a set passcode does not start the lock screen; the week
+        // shows right away.
+        app().conf().edit().putString("passcode", "1234").commit();
+        MealPlanDays days = Robolectric.buildActivity(MealPlanDays.class).setup().get();
+        TestServer.settle();
+        assertNull(shadowOf(days).getNextStartedActivity());
+
+        ListView list = days.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Today", row(list, 0, "lhs"));
+    }
+
+    @Test
+    public void fromANotificationWithoutAPasscodeTheWeekShowsAtOnce() {
+        signIn();
+        // Without a passcode there is nothing to ask, even when opened from a notification.
+        app().conf().edit().remove("passcode").commit();
+        MealPlanDays days = Robolectric.buildActivity(MealPlanDays.class, new Intent().putExtra("fromNotification", true)).setup().get();
+        TestServer.settle();
+        assertNull(shadowOf(days).getNextStartedActivity());
+
+        ListView list = days.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getAdapter().getCount());
+    }
 }
